A row swipe is judged only by where the finger lifts, so the path it took there is ignored. Someone who drags a course row far to the left, changes their mind and moves most of the way back still gets a reveal if they let go a little past the threshold. Closing has the same problem to the right. A drag that has given back more than half of its furthest distance in that direction should count as abandoned and give no action. Smaller corrections before lifting must still reveal or close as they do today.

At present `end` runs a final `move` and then looks at `x - startX` alone. An offset below -48 gives `REVEAL`, an offset above 40 gives `CLOSE`, and anything between gives null. The only other conditions are that the pointer is still tracked, that `direction` is 1, and that the final point is still more horizontal than vertical by the 1.5 ratio. `move` compares each point with the start until the direction is locked, but it remembers nothing about how far the finger has travelled. A drag that retreats therefore looks exactly like a shorter drag that never retreated.

Take a drag that starts at x 200, reaches x 80 and lifts at x 150, with y unchanged. The first move locks horizontal with an offset of -120. At the end the offset is -50, which is below -48, so the present code returns `REVEAL` although the finger has come back 70 of the 120 units. To the right, a drag from 100 to 200 that lifts at 145 ends at offset 45 and returns `CLOSE`, although 55 of the 100 units were given back. In both cases the user has most likely changed their mind, and the row reacts anyway.

The missing information is the furthest offset on each side, so I keep `furthestLeft` and `furthestRight` and let `move` widen them with every accepted point. `end` already calls `move` first, so the lifting point is included without extra work. `REVEAL` then also needs `dx <= furthestLeft / 2`, and `CLOSE` needs `dx >= furthestRight / 2`. In the first example -50 is not at or below -60, so the result is null. In the second, 45 is not at or above 50, so the result is null as well.

I considered a fixed retreat allowance, and also judging by the direction of the last movement. The last movement is too sensitive, because a finger often rolls back slightly as it lifts. A fixed allowance treats a long drag harshly: going to -120 and settling at -90 is still plainly a reveal, yet it retreats by 30. A share of the furthest distance scales with the drag and needs no new distance to tune. It also leaves short swipes alone, because a release past -48 can only be rejected when the drag went beyond -96, and a release past 40 only when it went beyond 80. A drag to -60 that lifts at -50 reveals today and still does, since -50 is below -30.

A drag that changes sides needs separate extremes, which is why one absolute maximum is not enough. If the finger goes to -120 and then crosses over to 45, its furthest right offset is 45, so `CLOSE` is still returned as it is now. With a single maximum of 120 that deliberate movement to the right would be thrown away. A release at exactly half the furthest distance also still counts, because the comparisons include equality.

The two extremes must start at zero for each gesture, or a long earlier drag would spoil a later short one. `begin` sets them next to `startX` and `startY`, and `end` reads them only while the pointer is tracked, so clearing them in `cancel` as well would add nothing. The 8-unit lock, the 1.5 ratio and both distance thresholds keep their values. The private editing views call `begin`, `move` and `end` and branch on `REVEAL` and `CLOSE`. `end` can already return null, so an abandoned drag should need nothing new from them.

Tests should pin down both retreat examples as null, the drag to -60 released at -50 as `REVEAL`, and the drag from -120 across to 45 as `CLOSE`. One more should release at exactly half, such as -120 back to -60, and expect `REVEAL`. Another should run a long abandoned drag and then a plain short swipe on the same instance, to show that the furthest offsets do not carry over. The header comment says that the decision comes from the total horizontal offset, so it has to mention the retreat rule too.

@@ -1,8 +1,9 @@
 /*
  * Classifies a one-finger horizontal drag on a row as a reveal or a close. begin records the start
  * point, and move locks the direction once movement reaches 8. end runs a final move and decides
- * from the total horizontal offset. A second pointer, a mismatched ID or a non-finite coordinate
- * cancels tracking. cancel resets state, so each gesture starts clean.
+ * from the total horizontal offset. A drag that gives back more than half of its furthest distance
+ * counts as abandoned and yields no action. A second pointer, a mismatched ID or a non-finite
+ * coordinate cancels tracking. cancel resets state, so each gesture starts clean.
  */
 package im.startwork.dengke
 
@@ -14,6 +15,10 @@
     private var pointer: Int? = null
     private var startX = 0f
     private var startY = 0f
+    // Furthest horizontal offsets from startX in this gesture: left is never above 0, right never
+    // below 0.
+    private var furthestLeft = 0f
+    private var furthestRight = 0f
     // 0 = undecided, 1 = horizontal, 2 = vertical
     private var direction = 0
 
@@ -25,28 +30,38 @@
         pointer = id
         startX = x
         startY = y
+        furthestLeft = 0f
+        furthestRight = 0f
         direction = 0
     }
 
     fun move(id: Int, x: Float, y: Float, count: Int) {
         val current = pointer ?: return
         if (id != current || count > 1 || !x.isFinite() || !y.isFinite()) return cancel()
+        val dx = x - startX
+        val dy = y - startY
+        // Each side is kept separately, so a drag that crosses over is judged by the side it ends on.
+        if (dx < furthestLeft) furthestLeft = dx
+        if (dx > furthestRight) furthestRight = dx
         // With dx 10 and dy 5, 10 ≥ 8 and 10 > 7.5, so the drag is horizontal. With dx 9 and dy 8,
         // 9 is not greater than 12, so it is vertical.
-        if (direction == 0 && max(abs(x - startX), abs(y - startY)) >= 8f)
-            direction = if (abs(x - startX) > abs(y - startY) * 1.5f) 1 else 2
+        if (direction == 0 && max(abs(dx), abs(dy)) >= 8f)
+            direction = if (abs(dx) > abs(dy) * 1.5f) 1 else 2
     }
 
     fun end(id: Int, x: Float, y: Float, count: Int): Action? {
         move(id, x, y, count)
+        val dx = x - startX
+        val dy = y - startY
         // The ratio is re-checked with the final point, so a drag that locked horizontal but ended
         // steep yields no action. The pointer check fails if the final move cancelled.
-        val action = if (pointer == id && direction == 1 && abs(x - startX) > abs(y - startY) * 1.5f)
+        val action = if (pointer == id && direction == 1 && abs(dx) > abs(dy) * 1.5f)
             when {
-                // The thresholds are asymmetric: dx -60 reveals, dx -48 exactly does nothing, and
-                // dx 45 closes.
-                x - startX < -48f -> Action.REVEAL
-                x - startX > 40f -> Action.CLOSE
+                // The thresholds are asymmetric: a straight drag to dx -60 reveals, dx -48 exactly
+                // does nothing, and dx 45 closes. The drag must also keep at least half of its
+                // furthest distance: out to -120 and back to -50 does nothing.
+                dx < -48f && dx <= furthestLeft / 2 -> Action.REVEAL
+                dx > 40f && dx >= furthestRight / 2 -> Action.CLOSE
                 else -> null
             } else null
         // State is reset on every end, whether or not an action was produced.
